When a sign-in test fails in its shared helpers, the failure says little. A button that starts no screen, or a server that never receives the user, ends in a bare NullPointerException. Unlabelled assertions do not say which check failed. Failures should name the button, user and value involved.

The two helpers carry most of the checks for the Google and Facebook tests. `signIn` clicks the button and immediately dereferences `getNextStartedActivityForResult().intent`. If the click started nothing, that is a NullPointerException, and nothing says which button was clicked. The cancel test calls `signIn` twice, so the stack trace does not even say whether the Google or the Facebook step broke. `assertSignedInAndSent` has a similar problem. After `AppHarness.idleUntil` it calls `mServer.getUser(userId)` and reads `sent.get("name")` without checking the result. If the wait gives up without throwing, which is probably how it behaves, the test dies with a NullPointerException instead of saying that the server never got the user. Its other assertions carry no message either, so a failing `assertTrue(mLogin.isFinishing())` reads only as "AssertionError".

I want every check in the helper to explain itself, without weakening any of them. In `signIn` I first assert that `peekNextStartedActivityForResult()` is not null. The message uses the button's resource entry name from `getResourceEntryName`. Peeking leaves the queued intent in place for the existing `getNextStartedActivityForResult()` call, so delivery of the answer is unchanged. In `assertSignedInAndSent` I give each existing assertion a message naming what it compares and, where it helps, the user id. I also add an `assertNotNull` on `sent` before it is read. I prefer messages on the assertions to logging from the test, because JUnit reports them right at the failure.

The argument types keep the same overloads apart from the leading String. `getResultCode()` and the id comparison go to `assertEquals(String, long, long)`, and the string comparisons go to `assertEquals(String, Object, Object)`. The values compared are the same as before. The comment about the locally stored id still holds.

Take the Facebook case with the server never storing "fb-77". Today the test ends in a NullPointerException at `sent.get("name")`. With the new check it fails with "server never received user fb-77". Take a click that starts nothing on the Google button. Today that is a NullPointerException inside `signIn`. Now it fails with "tapping googleSignInBt started no screen for a result".

@@ -47,6 +47,9 @@
     /** Taps the button and answers the screen it starts, as the account picker or log-in would. */
     private void signIn(int buttonId, int resultCode, Intent answer) {
         mLogin.findViewById(buttonId).performClick();
+        assertNotNull("tapping " + mLogin.getResources().getResourceEntryName(buttonId)
+                + " started no screen for a result",
+                shadowOf(mLogin).peekNextStartedActivityForResult());
         // Takes the intent started for a result so the answer is delivered against that same
         // request.
         Intent started = shadowOf(mLogin).getNextStartedActivityForResult().intent;
@@ -58,20 +61,22 @@
      * server's copy and id arrive later, hence the wait.
      */
     private void assertSignedInAndSent(String userId, String name) {
-        assertTrue(GeneralUtils.isUserSignedIn());
-        assertTrue(mLogin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+        assertTrue("user " + userId + " is not signed in", GeneralUtils.isUserSignedIn());
+        assertTrue("sign-in screen did not finish for " + userId, mLogin.isFinishing());
+        assertEquals("sign-in screen result code", Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
         AppUser user = PersistManager.read(1, AppUser.class);
-        assertEquals(userId, user.getUserId());
-        assertEquals(name, user.getName());
+        assertEquals("stored user id", userId, user.getUserId());
+        assertEquals("stored name for " + userId, name, user.getName());
         // Waits until the server holds the user and the local record has a non-zero id, which the
         // server's reply supplies.
         AppHarness.idleUntil(() -> mServer.getUser(userId) != null
                 && PersistManager.read(1, AppUser.class).getId() != 0, 10000);
         JsonObject sent = mServer.getUser(userId);
-        assertEquals(name, sent.get("name").getAsString());
+        assertNotNull("server never received user " + userId, sent);
+        assertEquals("name the server holds for " + userId, name, sent.get("name").getAsString());
         // The locally stored id must equal the id the server assigned.
-        assertEquals(sent.get("id").getAsInt(), PersistManager.read(1, AppUser.class).getId());
+        assertEquals("stored id for " + userId + " against the server's id",
+                sent.get("id").getAsInt(), PersistManager.read(1, AppUser.class).getId());
     }
 
     @Test
